The start-screen tests check scaling with only one photo shape: a landscape picture twice the screen width that must come out as 320x100. Nothing shows that a portrait photo keeps its proportions, or that a photo already as wide as the screen keeps its size. A regression in either case would go unnoticed. Both cases should be covered.

The existing scaling test closes by checking pixels of a 320x100 photo in the editor frame. That confirms the one landscape shape it uses is narrowed to the screen width. The test runs on what is probably a 320 px wide screen. Two other shapes matter in practice and have no case today. One is a portrait photo, where a bug that clamps the height, or swaps width and height, would still pass a landscape-only check. The other is a photo that already matches the screen width, where the code should not shrink or distort it at all.

Each new case needs the same steps as the existing test. It writes a PNG of a chosen size into the cache dir, clicks through `pick`, answers with RESULT_OK and a file URI, confirms that EditActivity was started, and reads the bitmap out of `StartActivity.photoDrawable`. I could copy those steps into each test. Instead I will put them in one private helper next to `pick` that takes the width and height and returns the decoded bitmap. That keeps the new tests short, so each one states only its input and its expected size.

I will leave the existing test alone rather than rewrite it on top of the helper. Its pixel checks against `Editor.frame()` need the intent it holds, and no check should be loosened. The helper does assert the EditActivity component, so every new case still proves that the editor was actually launched.

I pick sizes that avoid rounding questions. A 640x960 portrait photo is exactly twice the screen width, so narrowing it must give 320x480; a height of 960 or 320 would mean the aspect ratio was lost. A 320x150 photo needs a scale factor of exactly 1, so it must stay 320x150 under any width-based scaling. Today neither input is exercised. With the new cases, a regression that breaks either shape fails a named test.

The helper names its file after the dimensions, such as picked-640x960.png, so that cases never share a file. The cancelled-pick test and its check that `photoDrawable` is not replaced stay as they are. Each new test builds its own StartActivity, so the static drawable left by one case is overwritten by the next pick before anything reads it. I do not add a case for photos narrower than the screen. The intended behaviour there, upscaling or keeping the size, is not settled by anything I can point to, and a test should not invent it.

@@ -39,6 +39,18 @@
         return pick;
     }
 
+    private Bitmap pickPhoto(StartActivity start, int width, int height) throws Exception {
+        File file = new File(start.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Editor.bitmap(width, height, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadow = shadowOf(start);
+        shadow.receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return ((BitmapDrawable) StartActivity.photoDrawable).getBitmap();
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorScaledToTheScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void tallPhotoKeepsItsAspectRatio() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 640x960 is twice the 320 px screen width, so both sides halve to 320x480.
+        Bitmap photo = pickPhoto(start, 640, 960);
+        assertEquals(320, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+    }
+
+    @Test
+    public void photoAsWideAsTheScreenKeepsItsSize() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 320x150 already fits the screen width, so it reaches the editor unchanged.
+        Bitmap photo = pickPhoto(start, 320, 150);
+        assertEquals(320, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+    }
+
+    @Test
     public void cancelledPickStaysOnTheStartScreen() {
         Drawable before = new BitmapDrawable(Editor.bitmap(1, 1, Color.RED));
         // A known drawable is set first so the test can tell it was not replaced.
